The ComboContractType search criteria can narrow creation by an exact date or by a from/to pair. Deletion can only be narrowed by an exact date or by the deleted flag. That makes questions like "combos removed during last month" impossible to express.

The criteria should also hold a from/to pair for the deletion date, alongside the existing exact deletion date. The object should be able to say whether each pair, creation or deletion, has both ends set. The criteria's text description should include the new deletion bounds.

The search bean is a plain carrier of criteria. It has an oid, an oidCombo, the contract type as text, three creation dates, a Boolean borrado flag and a single fechaBorrado. Creation has both an exact date and the fechaIniCreacion/fechaFinCreacion pair, so a caller can ask for records created on a day or within a span. Deletion has only fechaBorrado, so the only way to reach deleted records by time is an exact date. The asymmetry sits in the field list itself, and the header comment describes it: "two more creation dates, a deleted flag and a deletion date".

I know how the Hibernate DAO reads the creation pair. It checks getFechaIniCreacion() for null, then getFechaFinCreacion() inside that, and only then adds both as parameters. In practice a creation range exists only when both bounds are set, and one bound on its own is ignored. That rule lives in the DAO. Nothing on the bean says so, and the next person writing a query over this bean has to rediscover it.

I want a deletion range built the same way as the creation one, so the bean stays symmetric and the DAO can later treat both with the same pattern. That means two new Date fields, fechaIniBorrado and fechaFinBorrado, with plain getters and setters like every other field. The names follow the existing Ini/Fin convention, so a reader who knows fechaIniCreacion will not need an explanation.

I also want the "both ends set" rule stated on the bean. I am adding hasRangoCreacion() and hasRangoBorrado(), each returning true only when both bounds of its pair are non-null. I use the "has" prefix rather than "is" or "get" on purpose. A bean introspector or a JSON mapper will not take these for properties, so they cannot show up as phantom fields in any serialised form of the criteria. They are derived from the fields and hold no state of their own.

Another option is a single setter that takes both bounds at once, or a small value type for a date span. A span type would change the shape of the criteria for every caller and break symmetry with the creation pair, which callers already set field by field. Keeping two independent Date fields means existing code that builds criteria keeps compiling and behaving the same. A combined setter adds nothing that two setter calls do not already do.

The new fields sit directly after fechaBorrado. I give them a short Javadoc saying they are separate from the exact fechaBorrado and from the borrado flag, and pointing at hasRangoBorrado. I also give the existing creation pair a matching comment. Now that the class has two ranges, it is worth saying the same thing about both in the same words.

The header comment becomes false once the bean has two more deletion dates and two small range checks. I am rewriting it to list the deletion bounds and to say that the paired dates bound a creation or a deletion range. Its last sentence says nothing "checks" the values, which would clash with methods that literally check whether bounds are set. So I am changing that word to "validates": nothing compares the bounds, orders them or ties them to the flag.

The edge cases follow from the bean having no logic. A range whose start is after its end is accepted as is, exactly as with the creation pair today. Setting fechaBorrado and a deletion range together is allowed. So is borrado set to false together with deletion bounds, though that combination can match nothing once a query honours both. One bound alone makes hasRangoBorrado() return false, and both null does too. The bean does not decide what a half-open range means. That stays a query decision, and matching the creation behaviour means ignoring it.

toString builds its text directly from the fields through a StringBuilder, with unset fields printed as "null". It currently ends with fechaBorrado and then the closing bracket. I am appending fechaIniBorrado and fechaFinBorrado after fechaBorrado, before the bracket, so the order of the existing entries does not move. Anything that logs these criteria will now see two more entries at the end. That is the only difference an existing caller can observe.

Take a search built with only borrado set to true. Today toString ends with "borrado=true, fechaBorrado=null]". With the new fields it ends with "borrado=true, fechaBorrado=null, fechaIniBorrado=null, fechaFinBorrado=null]", and hasRangoBorrado() is false. Now add fechaIniBorrado as the first day of a month and fechaFinBorrado as the last. The same text carries both dates in Date's default format, and hasRangoBorrado() becomes true. Before the change, that second search could not be built at all. With fechaFinBorrado left null, hasRangoBorrado() is false even though one bound shows in the text.

The DAO does not read the new fields yet. Its conditions only consult getBorrado() and getFechaBorrado() for deletion, so a deletion range set on the criteria does not narrow results until the query is taught to use it. I am keeping this to the bean on purpose. The DAO probably should switch its nested null checks for the creation pair to hasRangoCreacion() and add a matching block with hasRangoBorrado(), but that belongs with the query code. Every existing call on the bean, from findBy through findVOBy, still compiles and returns the same values.

A unit test for the bean should cover four cases. A fresh instance answers false to both range checks. Setting only one bound of either pair still gives false. Setting both gives true, whatever their order. toString places fechaIniBorrado and fechaFinBorrado after fechaBorrado and keeps all earlier entries in their current positions and spelling.

@@ -1,9 +1,10 @@
 /*
  * Carries search criteria for ComboContractType records as a mutable bean with no logic beyond
- * getters, setters and toString. Its fields differ from the entity's: the contract type is held as
- * text instead of the entity's Integer, and it adds two more creation dates, a deleted flag and a
- * deletion date. Nothing here checks or links the values, so any combination can be set, including
- * all null.
+ * getters, setters, two range checks and toString. Its fields differ from the entity's: the contract
+ * type is held as text instead of the entity's Integer, and it adds two more creation dates, a
+ * deleted flag, a deletion date and two more deletion dates. The paired dates bound a creation or a
+ * deletion range. Nothing here validates or links the values, so any combination can be set,
+ * including all null.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.combocontracttype;
 
@@ -15,6 +16,10 @@
     private Long oidCombo;
     private String tipoContrato;
     private Date fechaCreacion;
+    /**
+     * Lower and upper bounds of a creation range, kept apart from the exact fechaCreacion. Either
+     * can be set alone; hasRangoCreacion tells whether both are.
+     */
     private Date fechaIniCreacion;
     private Date fechaFinCreacion;
     /**
@@ -23,6 +28,12 @@
      */
     private Boolean borrado;
     private Date fechaBorrado;
+    /**
+     * Lower and upper bounds of a deletion range, kept apart from the exact fechaBorrado and from
+     * the borrado flag. Either can be set alone; hasRangoBorrado tells whether both are.
+     */
+    private Date fechaIniBorrado;
+    private Date fechaFinBorrado;
 
     public Long getOid() {
         return oid;
@@ -72,6 +83,14 @@
         this.fechaFinCreacion = fechaFinCreacion;
     }
 
+    /**
+     * Tells whether both creation bounds are set, so the pair can be used as a range. A single
+     * bound on its own does not make a range. The order of the bounds is not compared.
+     */
+    public boolean hasRangoCreacion() {
+        return fechaIniCreacion != null && fechaFinCreacion != null;
+    }
+
     public Boolean getBorrado() {
         return borrado;
     }
@@ -86,6 +105,30 @@
 
     public void setFechaBorrado(Date fechaBorrado) {
         this.fechaBorrado = fechaBorrado;
+    }
+
+    public Date getFechaIniBorrado() {
+        return fechaIniBorrado;
+    }
+
+    public void setFechaIniBorrado(Date fechaIniBorrado) {
+        this.fechaIniBorrado = fechaIniBorrado;
+    }
+
+    public Date getFechaFinBorrado() {
+        return fechaFinBorrado;
+    }
+
+    public void setFechaFinBorrado(Date fechaFinBorrado) {
+        this.fechaFinBorrado = fechaFinBorrado;
+    }
+
+    /**
+     * Tells whether both deletion bounds are set, so the pair can be used as a range. A single
+     * bound on its own does not make a range. The order of the bounds is not compared.
+     */
+    public boolean hasRangoBorrado() {
+        return fechaIniBorrado != null && fechaFinBorrado != null;
     }
 
     @Override
@@ -109,6 +152,10 @@
         builder.append(borrado);
         builder.append(", fechaBorrado=");
         builder.append(fechaBorrado);
+        builder.append(", fechaIniBorrado=");
+        builder.append(fechaIniBorrado);
+        builder.append(", fechaFinBorrado=");
+        builder.append(fechaFinBorrado);
         builder.append("]");
         return builder.toString();
     }
